When the adapter runs its commands through the main thread, the ready-status query (8121) and the request-id query (8147) wait a fixed 500 ms for their answers. A host whose main thread is often busy gets "not ready" or no request id even for a valid ad. A host that cannot afford to block gets no way to shorten the wait. Hosts should be able to choose this wait per adapter. The default should stay 500 ms, so hosts that change nothing see the same behaviour. The comments that promise 500 ms should describe the new behaviour.

Today both query commands follow the same shape when useMainThread is set. They hand a callable to HistoryItemClickListener.submit and then call future.get(500, TimeUnit.MILLISECONDS). For 8121 a timeout lands in the catch, status stays 4 and isReadyStatusForProto2 reports the ad as not ready. For 8147 the Throwable is printed and the method falls through to return null. The 500 appears literally in both places, and the class comment and the 8121 comment both state it. No host can change it short of editing the adapter.

That number is a trade-off the adapter cannot judge for every host. A host with a loaded main thread may get false "not ready" answers for an ad whose isValid() would return true. A host calling from a latency-sensitive thread might prefer to wait less, or only take an answer that is already there. So the wait should be a per-adapter setting with the current value as its default.

I keep the value in a private volatile long of milliseconds, initialised from a public constant set to 500. The host will likely set it from a different thread than the one issuing commands, and the class already relies on volatile for the same reason with destroyed. A setter taking a long and a TimeUnit matches how the wait is expressed at the call sites. It rejects negative values with an IllegalArgumentException, since a negative wait has no sensible meaning. A getter reports the value in milliseconds.

I considered just making the field public, as useMainThread and videoOption are. But then nothing stops a negative value, and the unit would be implicit. The setter costs little and keeps the single read point honest. Both call sites go through one small private helper that calls future.get with the current setting. That keeps the two query paths from drifting apart again, as their duplicated literal invites. The helper declares throws Exception, which the 8121 catch of Exception and the 8147 catch of Throwable both already cover. Nothing else in either catch block changes.

A zero setting needs thought. Future.get with a zero timeout returns the result if the callable has already finished and otherwise throws TimeoutException. So zero means "answer only if ready now", and it falls into the same fallback as any timeout: 4 for 8121, null for 8147. Very small durations in coarse units round down through unit.toMillis, so 300 microseconds becomes 0 ms with that same meaning. Very large ones saturate at Long.MAX_VALUE, which is effectively an unbounded wait. That is the host's explicit choice.

Some examples with the default: a ready callable that answers 2 after 100 ms still gives 2, and one that needs 800 ms still gives 4, exactly as now. After setQueryTimeout(1500, TimeUnit.MILLISECONDS), the 800 ms case gives 2 instead of 4. The request-id query likewise returns the id instead of null. After setQueryTimeout(0, TimeUnit.MILLISECONDS), any callable not yet done yields 4 or null at once. The direct-thread paths, where useMainThread is false, never touch the setting.

The other commands do not wait on a future, so they are untouched. The comments need mending: the class header says results are awaited for at most 500 ms, and the 8121 and 8147 comments describe the timeout. They should speak of the configured wait with 500 ms as its default. The setter comment should state the fallback answers so hosts know what a short wait costs.

A test should pin that a fresh adapter reports 500 from the getter. A negative timeout should throw, and seconds should convert to milliseconds. With useMainThread on and a callable that finishes after a delay between two chosen timeouts, 8121 should answer 4 under the shorter wait and the callable's value under the longer one. 8147 should behave the same way, giving null or the id.

@@ -3,7 +3,8 @@
  * call and applyFunction. Each command either calls the ad data on the caller's thread or, when
  * useMainThread is set, is wrapped in a NativeAdActionRunnable (an action index), a Callable or a
  * BindViewRunnable and handed to HistoryItemClickListener. Query results from that path are
- * awaited for at most 500 ms. The fields context, nativeAdData and mediaView are shared by the
+ * awaited for at most the configured query timeout, 500 ms by default. The fields context,
+ * nativeAdData and mediaView are shared by the
  * dispatch paths, bindView and obtainMediaView. bindView wraps the host's views in a
  * NativeAdContainer and registers click targets before the ad is bound to them.
  */
@@ -72,9 +73,39 @@
      */
     public boolean useMainThread;
     public VideoOption videoOption;
+    /**
+     * Wait used by commands 8121 and 8147 until the host sets another one.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 500;
+    /**
+     * How long, in milliseconds, commands 8121 and 8147 wait for their HistoryItemClickListener
+     * result when useMainThread is set. Volatile because the host may change it on one thread
+     * while a command reads it on another.
+     */
+    private volatile long queryTimeoutMillis = DEFAULT_QUERY_TIMEOUT_MILLIS;
 
     public GdtNativeAdAdapter(MediationAdLoaderBaseFunction adLoaderBaseFunction, Function function) {
         super(adLoaderBaseFunction, function);
+    }
+
+    /**
+     * Sets how long the main-thread query commands wait for their result before giving their
+     * timeout answer (status 4 for 8121, null for 8147). Zero means a result is used only when it
+     * is already available; durations below one millisecond round down to zero.
+     */
+    public void setQueryTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        queryTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    public long getQueryTimeoutMillis() {
+        return queryTimeoutMillis;
+    }
+
+    private <V> V awaitQueryResult(Future<V> future) throws Exception {
+        return future.get(queryTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -145,9 +176,10 @@
             }else{
                 Future<Integer> future = HistoryItemClickListener.submit(new NativeAdReadyStatusCallable(this));
                 try {
-                    // If the callable has not finished within 500 ms, get throws TimeoutException
-                    // and the catch leaves status at 4, the same answer as an invalid ad.
-                    Integer result = future.get(500, TimeUnit.MILLISECONDS);
+                    // If the callable has not finished within the configured query timeout (500 ms
+                    // by default), get throws TimeoutException and the catch leaves status at 4,
+                    // the same answer as an invalid ad.
+                    Integer result = awaitQueryResult(future);
                     if(result != null){
                         status = result;
                     }
@@ -206,11 +238,12 @@
             }
         } else if (8147 == method) {
             if(useMainThread){
-                // The callable reads the request id for this adapter; a timeout or failure is
-                // printed and the method falls through to return null.
+                // The callable reads the request id for this adapter; a timeout after the
+                // configured query timeout, or a failure, is printed and the method falls through
+                // to return null.
                 Future<String> future = HistoryItemClickListener.submit(new NativeAdRequestIdCallable(this));
                 try {
-                    return future.get(500, TimeUnit.MILLISECONDS);
+                    return awaitQueryResult(future);
                 } catch (Throwable ignore) {
                     ignore.printStackTrace();
                 }
